The LosAtributos entries in the Amazon addenda can be written without their required identificacionUnica attribute. This happens whenever a caller adds an entry to the list and never sets its id. The XML should always carry a unique id on every entry, so the addenda stays valid.

Today identificacionUnica is an Integer wrapper, and its own comment admits the flaw: when it is null, JAXB simply leaves the attribute out, even though it is declared required. Callers fill the list through the live list that getLosAtributos returns. Nothing in this class ever assigns an id, so an entry built with only a name and a value is written as an element holding just nombreDelAtributo and valorDelAtributo. The result breaks the addenda's own contract, and the name of the attribute says it is meant to be unique.

I want the fix inside the model, because that is the one place every marshalling path goes through. Guarding the setter would not help, since the problem is a setter that is never called, not a null passed in. Defaulting the field to a constant would give every entry the same id, which defeats its purpose. Instead I use JAXB's class-defined callback, beforeMarshal(Marshaller), on ElementosAmazon. It runs before that element's children are written. It looks for the highest id already present and then numbers each entry still lacking one, in list order, starting just above that highest id. Ids a caller set explicitly are never touched. This needs an import of javax.xml.bind.Marshaller, which comes from the same library the annotations already use.

Example: ids [1, null, 5, null] currently produce attributes only on the first and third elements. With the callback they become 1, 6, 5, 7. A list of three entries with no ids at all becomes 1, 2, 3. A null list or empty list is left alone, and null entries in the list are skipped so the callback cannot throw. One side effect callers may notice is that the assigned numbers stay in the objects after marshalling. Since JAXB reads the fields directly, writing them is the only way to get the values into the XML. The comment on identificacionUnica has to change to describe the new behaviour.

A test should marshal a root that mixes set and unset ids. It should check that every LosAtributos element has the attribute, that explicit ids are kept, and that the filled values are distinct from the explicit ones.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +53,26 @@
 		return this.losAtributos;
 	}
 
+	// Called by JAXB before this element is written: entries still lacking an identificacionUnica
+	// get the next number above the highest one in use, so the required attribute is never dropped.
+	void beforeMarshal(Marshaller marshaller) {
+		if (losAtributos == null) {
+			return;
+		}
+		int siguiente = 0;
+		for (LosAtributos atributo : losAtributos) {
+			if (atributo != null && atributo.identificacionUnica != null
+					&& atributo.identificacionUnica > siguiente) {
+				siguiente = atributo.identificacionUnica;
+			}
+		}
+		for (LosAtributos atributo : losAtributos) {
+			if (atributo != null && atributo.identificacionUnica == null) {
+				atributo.identificacionUnica = ++siguiente;
+			}
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class LosAtributos implements Serializable{
@@ -59,8 +80,8 @@
 		private static final long serialVersionUID = -6886711681601543777L;
 
 		/**
-		 * Integer wrapper: a null id leaves the attribute out on marshalling, despite
-		 * required=true.
+		 * Integer wrapper: a null id is numbered by the enclosing ElementosAmazon just before
+		 * marshalling, so the required attribute is always written.
 		 */
 		@XmlAttribute(name = "identificacionUnica", required = true)
 		protected Integer identificacionUnica;
